The native library's picture of the connection can drift from the real one. Asking to disconnect always signals a disconnect to it, even when the device never became ready or a disconnect was already signalled. When a device that was ready comes back in DFU mode, the library hears nothing and goes on treating it as connected. The library should get a disconnect signal only when it has an announced connection to end, and should get it on entering DFU mode too, before the listener is told. Every ready connection must still be announced, and disconnecting must always tear the link down.

This class is where connection events reach the native library, through SoLibNativeMethodWrapper.sysEvtSet. It sends EVT_TYPE_CONNECTED when the base reports a ready connection and EVT_TYPE_DISCONNECTED when toDisconnectDevice runs. The two should bracket a session, but nothing ties them together: toDisconnectDevice fires its event unconditionally, and callOnInDfuMode only forwards the device to mIConnectStateHelper.

That goes wrong in two directions. The first is an end without a start: toDisconnectDevice can run while a connection attempt is still pending, or a second time after the session is over, and the library then receives a disconnect for a connection it was never told about or has already closed. The second is a start without an end. A device that was ready and later reports DFU mode is no longer running its normal application session, yet callOnInDfuMode leaves the library believing that it is.

Two sequences show it. If an attempt is started and cancelled before readiness, the present code sends one EVT_TYPE_DISCONNECTED with no EVT_TYPE_CONNECTED before it; with the new code it sends nothing and only disConnect runs. If a device becomes ready, then reports DFU mode, then is disconnected, the present code sends CONNECTED at readiness and DISCONNECTED only at the final step. The new code sends CONNECTED at readiness, DISCONNECTED as DFU mode is reported, and nothing more at the final step. The plain case of ready followed by disconnect gives CONNECTED and then DISCONNECTED both before and after.

The tempting fix is to ask isConnectedAndReady in toDisconnectDevice and signal only when it is true. I don't want that, because it answers a different question. If the link drops by itself, that method probably turns false while the library still holds the announced connection, and a later toDisconnectDevice would then stay silent exactly when the library needs to hear it. What matters is what the library was last told from here, so I remember that directly in a boolean, mNativeToldConnected, and let it decide.

The flag must only hold back disconnects, never connects. After a link loss that did not pass through toDisconnectDevice, the flag is still true when the device becomes ready again. Skipping EVT_TYPE_CONNECTED then would take away an event the library gets today and may well use to start its work on the new link. So tellNativeConnected always sends, and only tellNativeDisconnected looks at the flag first. I also don't invent a disconnect ahead of a repeated connect; this class does not know whether the loss has been reported by some other route, and that would still have to be checked.

Readiness is probably reported on a Bluetooth callback thread, while a disconnect usually comes from the user interface. Checking the flag and sending the event therefore have to be one step, or two simultaneous disconnects could both pass the check. I put both helpers under one private lock. The flag is changed before the native call, so if the library reacts by calling back on the same thread and asking for a disconnect, the state is already right and the lock is simply re-entered. The lock covers only the flag and the signal, not disConnect or the listener calls, which keeps foreign code out of it as far as possible.

Order matters in the two callbacks. On readiness the device info is still saved first, the library is told next and onConnected comes last. In callOnInDfuMode I signal the library before onInDFUMode, by the same principle: a listener that starts a firmware update straight away should not do so while the library still counts the normal session as open. A device that is in DFU mode from its very first connection produces no native event, since nothing was announced for it.

The teardown must not depend on the flag. ConnectManager overrides toDisconnectDevice and calls the super version, so whatever it relies on there has to keep happening: disConnect runs on every call, with or without a signal before it. Neither the method signatures nor the listener calls change. The class comment says that disconnecting signals the library, which is no longer true without a condition, so it has to be reworded.

A test should replace the native wrapper with a recorder and check the event sequence. Cancelling before readiness records nothing but still reaches disConnect; ready followed by two disconnects records one CONNECTED and one DISCONNECTED; ready followed by DFU mode records the DISCONNECTED before the listener is called. Two readiness reports in a row must record CONNECTED twice, which pins down that reconnecting after a lost link is still announced. The wrapper's methods are static and native, so this probably needs a static mock or a stub class.

@@ -2,7 +2,8 @@
  * Connects the byte-level connection base to the IConnectStateHelper listener. When the base
  * reports DFU mode or a ready connection, it forwards that to the helper; on readiness it first
  * saves the device as the last connected one and tells the native library. Outgoing bytes go to
- * addCmdData, and disconnecting signals the native library before tearing down. The
+ * addCmdData. Disconnecting and entering DFU mode signal a disconnect to the native library, but
+ * only if a connection was announced to it before; disconnecting then always tears down. The
  * toConnectDevice overloads do nothing here.
  */
 package com.vallelia.ble.bluetooth.connect;
@@ -15,12 +16,26 @@
 
     IConnectStateHelper mIConnectStateHelper;
 
+    /**
+     * Keeps the check of mNativeToldConnected and the native signal that follows it together.
+     */
+    private final Object mNativeStateLock = new Object();
+
+    /**
+     * True from announcing a connection to the native library until signalling its end. This is
+     * what the library was last told from here, not the state of the link itself.
+     */
+    private boolean mNativeToldConnected = false;
+
     CommonConnectPresenter(IConnectStateHelper connectStateHelper) {
         mIConnectStateHelper = connectStateHelper;
     }
 
     @Override
     protected void callOnInDfuMode(BLEDevice bleDevice) {
+        // A device in DFU mode no longer runs the session that was announced to the native
+        // library, so that session is ended before the helper is told.
+        tellNativeDisconnected();
         mIConnectStateHelper.onInDFUMode(bleDevice);
     }
 
@@ -30,7 +45,7 @@
         // stored.
         SPDataUtils.getInstance().saveLastConnectedDeviceInfo(bleDevice);
         // Tell the native library that the device is now connected
-        SoLibNativeMethodWrapper.sysEvtSet(SoLibNativeMethodWrapper.EVT_BASE_APP_SET, SoLibNativeMethodWrapper.EVT_TYPE_CONNECTED);
+        tellNativeConnected();
         mIConnectStateHelper.onConnected();
     }
 
@@ -51,9 +66,35 @@
 
     @Override
     public void toDisconnectDevice() {
-        // Tell the native library that the device is being disconnected
-        SoLibNativeMethodWrapper.sysEvtSet(SoLibNativeMethodWrapper.EVT_BASE_APP_SET, SoLibNativeMethodWrapper.EVT_TYPE_DISCONNECTED);
+        // Tell the native library that the device is being disconnected, if it knows of one
+        tellNativeDisconnected();
+        // The teardown runs in every case, whether or not a signal was due
         disConnect();
+    }
+
+    /**
+     * Announces a ready connection to the native library. It is sent every time, because a link
+     * that was lost and came back has to be announced again.
+     */
+    private void tellNativeConnected() {
+        synchronized (mNativeStateLock) {
+            // Set before the call, so a disconnect requested from within it is still signalled
+            mNativeToldConnected = true;
+            SoLibNativeMethodWrapper.sysEvtSet(SoLibNativeMethodWrapper.EVT_BASE_APP_SET, SoLibNativeMethodWrapper.EVT_TYPE_CONNECTED);
+        }
+    }
+
+    /**
+     * Signals a disconnect to the native library, unless there is no announced connection to end.
+     */
+    private void tellNativeDisconnected() {
+        synchronized (mNativeStateLock) {
+            if (!mNativeToldConnected) {
+                return;
+            }
+            mNativeToldConnected = false;
+            SoLibNativeMethodWrapper.sysEvtSet(SoLibNativeMethodWrapper.EVT_BASE_APP_SET, SoLibNativeMethodWrapper.EVT_TYPE_DISCONNECTED);
+        }
     }
 
     @Override
